When a request to send pending forms arrives while a submission run is already in progress, it is ignored. A form saved during that run can then sit unsent until something else asks again. Such a request should lead to one more pass once the current one finishes.

Today scheduleSubmission asks BackgroundTaskUtil whether TASK_FORM_SUBMISSION is running and, if it is, only logs that submission is already in progress. The request leaves no trace. performTask calls submitPendingForms exactly once and returns null, so nothing picks the request up afterwards. This matters because submitPendingForms probably reads the pending rows once at its start, so a form stored after that point is not part of the current pass and has to wait for the next trigger.

I want the busy branch to leave a mark that the running task honours. The mark has to be static, because callers such as NetworkChangeReceiver make a new FormSubmitter for each call, and an instance field would never reach the object doing the work. It is volatile because the request and the task probably run on different threads. Looping inside performTask seems better than restarting from postTask: the Context is already at hand there, and I would have to check whether the task still counts as running when postTask is called. Starting a second task in parallel is worse, since two passes could post the same row twice.

The order inside the loop matters. The flag is cleared before each pass, so a request that comes in during the pass survives until the check after it, and a leftover mark from an earlier run costs nothing. Several requests during one pass collapse into a single extra pass. A row that failed in the first pass gets another try in the second, which is harmless. A small gap remains: a request landing after the last check but before the task stops counting as running still waits for the next trigger, as it does now.

Take form A pending when a run starts, with form B saved and a request made while A is being posted. Under the present lines the request is logged and B stays pending after the run. With the loop, rerunRequested is true when the first pass ends, a second pass follows and B is attempted. With no request during the run, there is still exactly one pass. A test should pin down both cases, and also that two requests during one pass give two passes in total, not three.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "Form";
     private static final String TASK_FORM_SUBMISSION = "TASK_FORM_SUBMISSION";
+
+    /**
+     * Set when a submission is requested while one is already running. Static because callers
+     * create a new FormSubmitter for each request.
+     */
+    private static volatile boolean rerunRequested = false;
 
     /**
      * Retries every row in formsubmissionV1 whose submitted flag is "0", for all events, not only
@@ -818,9 +824,10 @@
     }
 
     public void scheduleSubmission(Context ctx) {
-        // Only one submission task runs at a time. A request made while one is running is dropped,
-        // not queued.
+        // Only one submission task runs at a time. Requests made while one is running are merged
+        // into a single further pass, which the running task makes before it ends.
         if (BackgroundTaskUtil.isTaskRunning(TASK_FORM_SUBMISSION)) {
+            rerunRequested = true;
             DebugLog.w(TAG, "Form submission is already in progress");
         } else {
             // The application context is passed as the task parameter, and performTask requires
@@ -866,7 +873,12 @@
     @Override
     public Object performTask(String task_name, Object param) {
         if (param instanceof Context) {
-            submitPendingForms((Context) param);
+            // The flag is cleared before each pass, so a request made during the pass is still
+            // seen by the check after it.
+            do {
+                rerunRequested = false;
+                submitPendingForms((Context) param);
+            } while (rerunRequested);
         }
         return null;
     }
